Refreshing the category tabs drops the user on the wrong page. When the screen comes back from category management, the tabs are rebuilt, and if a category was added or removed the pager can show another category. The same category should stay open, or "全部" if it was deleted.

Every time the screen resumes, the category list is requested again. `updateCategoryTitle` then clears `tabTitles` and `fragments`, refills them and calls `adapter.notifyDataSetChanged()`. Nothing records which category was open before the rebuild. The pager probably just keeps its current index, and the same index can now belong to a different category. Take the titles [全部, A, B, C] with ids 1, 2 and 3, with the user on B at index 2. If A is deleted in the category manager, the new titles are [全部, B, C]. Index 2 is now C, so the user returns to a category they never chose.

Each category page already carries its id in its arguments under `CATEGORY_ID`, and the "all" page has no arguments. So I can read the id of the open page from `fragments` before the lists are cleared, with no extra bookkeeping. After the rebuild I search the new pages for that id and call `setCurrentItem(index, false)`, so the switch happens without an animation. I could keep the `ViewPager` as a field set in `initUi`. Looking it up again with `findViewById` inside the method keeps the change in one place and follows the lookups already in this file.

Edge cases come next. On the first reply `fragments` is still empty, so I check the index against the list size before reading it. If the open page is "全部", the id is null and the result is index 0, which matches today. If the category that was open no longer exists, the search finds nothing and the pager goes to 0, the "all" tab. It should not fall through to whatever now sits at the old index. The search starts at index 1 because only category pages carry arguments.

In the example above, B's id "2" is now found at index 1, so the user stays on B. Before, they would have seen C. If B itself had been deleted, the pager would show "全部". A test should pin down both cases: a refresh that shifts the selected category's position, and a refresh that removes it.

@@ -179,6 +179,16 @@
             List<ProductCategory.DataEntity> categorys = productCategory
                     .getData();
             if (categorys != null) {
+                // Remember which category is open so the refresh can return to it.
+                ViewPager vpCategory = (ViewPager) findViewById(R.id.vp_category_pagers);
+                String selectedId = null;
+                int current = vpCategory.getCurrentItem();
+                if (current < fragments.size()
+                        && fragments.get(current).getArguments() != null) {
+                    selectedId = fragments.get(current).getArguments()
+                            .getString(CATEGORY_ID);
+                }
+
                 // Both lists are cleared and refilled in place, never reassigned, because they are
                 // the same instances given to the adapter in initUi.
                 tabTitles.clear();
@@ -206,6 +216,18 @@
                 // Without this call the pager would keep its old page count and pages after the
                 // lists change.
                 adapter.notifyDataSetChanged();
+
+                // Go back to the category that was open, or to "全部" if it no longer exists.
+                int selected = 0;
+                for (int i = 1; i < fragments.size(); i++) {
+                    Bundle args = fragments.get(i).getArguments();
+                    if (selectedId != null
+                            && selectedId.equals(args.getString(CATEGORY_ID))) {
+                        selected = i;
+                        break;
+                    }
+                }
+                vpCategory.setCurrentItem(selected, false);
             }
         }
 
